After the navigation list loads, the tab marked as selected only agrees with the tab being opened when the requested tab comes first. For any other tab, or an unknown id, the highlight is stale or missing. The opened tab should always be the selected one.

On a successful load the loop looks for the tab whose id equals nextCursor and uses loading as the found flag. Only when the match sits at i == 0 does it clear the old currentTab, set selected on the new item and point currentTab at it. A match further along just breaks out, so tabIndex moves while the selection does not. The fallback has the same gap: with no match tabIndex becomes 0, yet nothing is marked. The two pieces of state that describe the current tab then disagree by the time the view is bound.

Take tab ids A and B with nextCursor B. Today tabIndex becomes 1, B is left unmarked by this code and currentTab is whatever it was before: null, or an item from an earlier load. With the new lines tabIndex is still 1, but the previous currentTab is cleared, B.selected is true and currentTab is B. With nextCursor C, which matches neither, tabIndex is 0 in both cases; today currentTab is untouched, afterwards it is A and A is selected. A match on the first tab gives the same result as now.

Simply dropping the i == 0 condition would repair later matches but leave the fallback wrong. I prefer to let the loop only search, and to do the selection once, after tabIndex has its final value. Both paths then go through the same statements and the index and the selected item cannot drift apart. The old item is cleared before the new one is marked, so the order is also safe if both are the same object. I leave loading as it is, since code elsewhere may read it after the load.

An empty tab list also ends with tabIndex 0, so the selection has to be skipped there or tabs.get would throw; in that case currentTab stays as it is today. VideoTabFragment creates this presenter and sets only category, so it needs no change for that. Its tab-change handling probably clears currentTab and marks the new tab itself, which would be harmless here, but I should check that it does not skip work when the tab is already current. A test should cover a match at index 0, a match at index 1, no match and an empty list, asserting tabIndex, currentTab and the selected flags together.

@@ -65,23 +65,14 @@
 
 					zone = liveList.gameZone;
 
-					// find the tab matching the requested id; the first tab also becomes the selected one
+					// find the tab matching the requested id
 					loading = false;
-					// loading serves as the found flag, and i stays at the match after break. The
-					// first tab becomes selected only when it is the match: with tab ids A and B
-					// and nextCursor B, tabIndex becomes 1 and currentTab is unchanged.
+					// loading serves as the found flag, and i stays at the match after break.
 					int i = 0;
 					for (; i < tabs.size(); i++) {
 						GameTabItem item = tabs.get(i);
 						if (item.id.equals(nextCursor)) {
 							loading = true;
-							if (i == 0) {
-								if (currentTab != null) {
-									currentTab.selected = false;
-								}
-								tabs.get(i).selected = true;
-								currentTab = tabs.get(i);
-							}
 							break;
 						}
 					}
@@ -90,6 +81,15 @@
 					} else {
 						// No match, including an empty tab list, falls back to index 0.
 						tabIndex = 0;
+					}
+					// The tab at tabIndex becomes the selected one, whether it matched or is the
+					// fallback. With no tabs there is nothing to select.
+					if (!tabs.isEmpty()) {
+						if (currentTab != null) {
+							currentTab.selected = false;
+						}
+						currentTab = tabs.get(tabIndex);
+						currentTab.selected = true;
 					}
 
 					prevCursor = data.tag;
